When an eGK whose application is not NFDM already carries an NFDM configuration set up elsewhere without an answer behaviour or a verification result, reading, writing or erasing its NFD crashes with a null dereference instead of a proper fault. Such cards should get the same defaults as a freshly created NFDM.

ensureNfdm handles two cases today for non-native cards. If the card has no NFDM at all, it creates one with Antwortverhalten.ERFOLGSFALL and VerificationResult.VALID. If an NFDM exists but lacks details, it adds an NFDDetail with Anwendungsstatus true. Its own comments say the second check exists because an NFDM may be put on the card elsewhere, probably by the DPE side, and then carries only part of the configuration. Yet only the details are completed. An NFDM created that way may just as well have no answer behaviour or verification result. All three operations call nfdm.getAntwortverhalten().getOptConError() after ensureNfdm and the hidden check, and the read also calls verificationResultbyConfiguration.equals(...). A null there throws a NullPointerException. That exception is not in any catch list, so ctx.failed is never called and the caller gets a runtime error instead of a FaultMessage.

Take a non-native card whose NFDM has details (visible) but no Antwortverhalten. Today readNFD fails with a NullPointerException at getOptConError. With the fix, ensureNfdm sets ERFOLGSFALL, which is probably the answer with no configured error, so the read goes on and returns the stored bytes. If the verification result is also missing, it becomes VALID and the status is OK.

I fill the gap in ensureNfdm, because that method is what defines the defaults. Null checks at each call site in the three do* methods would repeat the same defaults three times and could drift apart. I complete each missing field separately, using exactly the values the method already uses for a new NFDM, so fields that are already configured are never overwritten. Native NFDM cards stay untouched, just as the existing checks leave them alone. In the write path, validation still runs before ensureNfdm, so the order of errors there does not change. The Javadoc has to mention that these fields are completed as well.

A test should pin down three things. First, a non-native card whose NFDM lacks Antwortverhalten and VerificationResult reads with OK status and stores bytes on write. Second, a configured error answer or INVALID result on such a card is preserved. Third, a native NFDM card is not modified.

@@ -492,7 +492,8 @@
 
 	/**
 	 * Gives cards whose application is not NFDM a default NFDM on first use: success answer,
-	 * visible, verification VALID. An NFDM that DpeService created gets its NFD half here.
+	 * visible, verification VALID. An NFDM that DpeService created gets its NFD half here, and
+	 * any answer behaviour or verification result it lacks is set to those same defaults.
 	 * The card keeps it, so later calls see the same state.
 	 */
 	private void ensureNfdm(PluggedCard ehc) {
@@ -508,6 +509,18 @@
 		if (ehc.getEHC().getApplication() != Application.NFDM && ehc.getEHC().getNfdm().getNfdDetails() == null) {
 			ehc.getEHC().getNfdm().setNfdDetails(new NFDDetail());
 			ehc.getEHC().getNfdm().getNfdDetails().setAnwendungsstatus(true);
+		}
+		// An NFDM set on the card elsewhere may also lack the answer behaviour or the
+		// verification result, which the service operations dereference. Missing values get the
+		// same defaults as a newly created NFDM, configured values are kept.
+		if (ehc.getEHC().getApplication() != Application.NFDM) {
+			NFDM nfdm = ehc.getEHC().getNfdm();
+			if (nfdm.getAntwortverhalten() == null) {
+				nfdm.setAntwortverhalten(Antwortverhalten.ERFOLGSFALL);
+			}
+			if (nfdm.getVerificationResult() == null) {
+				nfdm.setVerificationResult(VerificationResult.VALID);
+			}
 		}
 	}
 
